The device initialisation task always gives the SDK a fixed wait of 10000 when it asks a device to initialise access. Callers have no way to change it. A device on a slow link, or one that is still starting up, may need longer than that, and a screen that wants a quick answer may want less. Callers should be able to choose the wait time when they create the task, with a clear error for values that make no sense. Existing callers must keep today's behaviour and the 10000 default unchanged.

Today initDevice builds a NET_IN_INIT_DEVICE_ACCESS from the MAC, user name and password. It sets the two byte options from the constructor flags and calls INetSDK.InitDevAccess with the literal 10000 as its third argument. If that call returns false, the code takes INetSDK.GetLastError() as the result instead of 20000. Apart from the three strings passed to execute, the only way for a caller to shape the request is through the constructor, and the constructor takes the two flags and the callback. The wait time is therefore fixed for every device and every screen.

That literal is the gap. It is probably milliseconds, going by how such SDK calls are usually parameterised, but the unit does not matter for this work. The value is passed through untouched either way. What matters is that a caller who knows its device needs more time, or wants to give up sooner, has no way to say so. The device cloud update screen builds the task with the three-argument constructor, passing the two checkbox states and itself as the callback. That call has to go on compiling and sending 10000.

I add a second constructor that takes the wait time between the flags and the callback. The existing constructor delegates to it with a public DEFAULT_WAIT_TIME of 10000, so the old signature keeps its exact behaviour. I considered a setter on the task instead. But an AsyncTask is configured once and executed once, and a setter leaves the value open to change after execute has been called, with the background thread reading it. Fixing it at construction, in a field assigned in the constructor, keeps the value settled before doInBackground runs. Making the constant public lets callers pass something relative to the default, such as twice DEFAULT_WAIT_TIME, without repeating the literal.

The new constructor rejects values of zero or below with an IllegalArgumentException that names the bad value. Handing 0 or a negative number to the SDK would probably either fail at once or be read as some special "no wait" or "wait forever" mode that I cannot rely on. It is better to fail where the mistake is made, on the caller's thread, than to get a puzzling SDK error code in onInitResult later. This exception is new behaviour, but only on the new constructor. The old constructor always passes 10000, so it can never throw.

The call in initDevice then passes the waitTime field instead of the literal. Nothing else in that method changes. The strings are still copied the same way, the flags still map true to 2 and false to 1, 20000 still marks success, and GetLastError still supplies the code on failure. If the device does not answer within the chosen time, the SDK call presumably returns false, and the existing failure path reports whatever GetLastError gives. I do not add a special code for timeouts, because the file has no way to tell a timeout apart from any other SDK failure.

I also add a getWaitTime accessor next to deliverResult. A caller that builds the task in one place and reports or logs in another can then read back the value in effect. A test can also check what the delegating constructor chose without running the SDK call. The header comment of the class currently mentions only the two flags as constructor options. I extend it to say that the call waits up to DEFAULT_WAIT_TIME unless a positive wait time is given to the four-argument constructor, so the comment stays true.

Two examples. The existing screen creates the task with the three-argument constructor. Before, InitDevAccess receives 10000. After, the constructor delegates with DEFAULT_WAIT_TIME, waitTime is 10000, and InitDevAccess again receives 10000, so nothing changes for that screen. A new caller passes 30000 to the four-argument constructor. InitDevAccess then receives 30000 and getWaitTime returns 30000. A caller passing 0 gets an IllegalArgumentException with the message "waitTime must be positive: 0" from the constructor, and no task is created.

Tests should check three things. The three-argument constructor yields a wait time equal to DEFAULT_WAIT_TIME, which is 10000. The four-argument constructor stores any positive value as given. Zero and negative values throw. The flag mapping and result codes have their own behaviour, which this work leaves alone, so existing checks on them stay as they are.

Callers elsewhere in the program probably only use the three-argument form. Because that signature is kept and its meaning is unchanged, no other file needs to change. Adopting a longer wait on a particular screen can be done separately, when someone decides what value that screen needs.

@@ -1,7 +1,9 @@
 /*
  * Initializes access to a device through the network SDK, given its MAC address, user name and
  * password, and reports a result code to AccessInitCallback. The two constructor flags become byte
- * options in the request. doInBackground builds and sends the request off the UI thread.
+ * options in the request. The SDK call waits up to DEFAULT_WAIT_TIME (10000) for the device unless
+ * the caller passes another positive wait time to the four-argument constructor. doInBackground
+ * builds and sends the request off the UI thread.
  * onPostExecute then passes the code to the callback on the UI thread, where 20000 means success
  * and anything else is an SDK error or -1.
  */
@@ -19,10 +21,28 @@
     private boolean netAccess;
     private boolean skipUpgradeCheck;
     private AccessInitCallback callback;
+    // Wait time handed to INetSDK.InitDevAccess when the caller does not choose one.
+    public static final int DEFAULT_WAIT_TIME = 10000;
+    private int waitTime;
 
     public InitDeviceAccessTask(boolean netAccess, boolean isNoNeedCheckUpgrade, AccessInitCallback callback) {
+        this(netAccess, isNoNeedCheckUpgrade, DEFAULT_WAIT_TIME, callback);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose how long the SDK may wait
+     * for the device to answer. A slow network or a device that is still starting may need more
+     * than DEFAULT_WAIT_TIME; a screen that wants a quick answer may want less. The value is passed
+     * to INetSDK.InitDevAccess as given and must be positive.
+     */
+    public InitDeviceAccessTask(boolean netAccess, boolean isNoNeedCheckUpgrade, int waitTime,
+                                AccessInitCallback callback) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
         this.netAccess = netAccess;
         this.skipUpgradeCheck = isNoNeedCheckUpgrade;
+        this.waitTime = waitTime;
         this.callback = callback;
     }
 
@@ -47,7 +67,7 @@
         InitDeviceAccessIn.byUpgradeCheck = (byte) (skipUpgradeCheck ? 2 : 1);
         NET_OUT_INIT_DEVICE_ACCESS access = new NET_OUT_INIT_DEVICE_ACCESS();
 
-        boolean bRet = INetSDK.InitDevAccess(InitDeviceAccessIn, access, 10000, null);
+        boolean bRet = INetSDK.InitDevAccess(InitDeviceAccessIn, access, waitTime, null);
         // 20000 marks success
         int nError = 20000;
         if (!bRet) {
@@ -55,6 +75,11 @@
             nError = INetSDK.GetLastError();
         }
         return nError;
+    }
+
+    // The wait time this task passes to the SDK, DEFAULT_WAIT_TIME unless the caller chose another.
+    public int getWaitTime() {
+        return waitTime;
     }
 
     protected void deliverResult(Integer result) {
